The domain-config parsing test has two weak spots. Its seek loop, which positions the parser on the first domain-config tag, has no exit at the end of the document. If the broken_policy resource ever lacks that element, the test hangs instead of failing. Its log check reads whatever entry happens to be newest: an empty log throws an index error, and an entry left over from earlier work could be mistaken for the parser's own message. I want a clear failure when the start tag is missing, and a check that looks only at what parseDomainConfig itself logged.

The test `domainWithoutTextStopsItsConfig` opens `R.xml.broken_policy` and moves the pull parser forward with `while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals("domain-config")) {}`. The only way out of that loop is landing on a start tag named domain-config. Once the parser reaches the end of the document, `next()` returns `END_DOCUMENT`. The first half of the condition is then true, the `||` short-circuits, and the loop runs again. Android's resource parser probably keeps returning `END_DOCUMENT` from that point on, so a resource without a domain-config element turns the test into an endless spin. A test runner reports that as a timeout or a stuck build, not as an assertion failure.

The second weakness is the log check: `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg` compared with "Expected text". It has two problems. If nothing is logged at all, the index is -1 and the test dies with an `IndexOutOfBoundsException`, which says nothing about the behaviour under test. It also never ties the entry to the call. Any entry that was already in the log before `parseDomainConfig` ran, for example from resource loading or activity setup, counts as long as it is the newest. The comment above the call claims the helper's "only trace" is that message, but the assertion checks nothing of the sort.

For the seek, I want a small helper on the test class next to `metaData()`. It opens a resource by id, walks events until `END_DOCUMENT`, returns the parser as soon as it sits on a domain-config start tag, and otherwise calls `fail` with the resource id in the message. Writing the loop as "until END_DOCUMENT" and testing the tag inside it removes the hang by construction. Keeping it a helper also means any future parsing test against another policy resource gets the same guard instead of copying the bare loop again. `fail` needs a new static import from `org.junit.Assert`, alongside the others. After `fail` the helper still needs a `return` to compile. That line is never reached, because `fail` throws.

I considered checking `END_DOCUMENT` inside the existing loop condition and following it with an `assertEquals` on the tag name. That works, but it puts more logic inside a condition that is already hard to read, and it leaves the empty-body style the old comment had to explain. A loop that returns from its body says what it does directly, and the old comment about the empty loop body goes away with it.

For the log, the fix is to record `ShadowLog.getLogs().size()` just before calling `parseDomainConfig`, then collect the messages of every entry from that index onward. A second small helper, which gathers `msg` from each `ShadowLog.LogItem` past a start index, keeps the test body short. `ShadowLog.LogItem` is reached through the class the file already imports, so this needs no extra import. `List` and `ArrayList` are already imported.

The assertion then becomes `assertEquals(Arrays.asList("Expected text"), logged)`. This is sharper than the old check, not looser. The old check required the newest entry to be "Expected text". The new one requires the call to have logged exactly that one message and nothing else, which is what the existing comment already claims ("the helper's only trace"). The old requirement still holds, because the last entry of a one-element list is that element. The comment needs rewording so it says the check covers only entries made by the call.

An example makes the difference concrete. Say the log holds three entries before the call and `parseDomainConfig` logs "Expected text" once. The old code reads index 3 and passes; the new code gathers entries from index 3, gets ["Expected text"], and passes. Now say the call logs nothing and the log holds three unrelated entries. The old code reads index 2, compares some unrelated message, and fails with a confusing mismatch. With an empty log it throws on index -1. The new code gathers an empty list and fails with a message showing [] against [Expected text]. If a stale "Expected text" happened to be newest and the call logged nothing, the old test would wrongly pass, and the new one fails.

Edge cases: `ShadowLog.getLogs()` is read twice, once for the size and once inside the helper. Robolectric appends to that list and does not trim it during a test, so the recorded index stays valid. If the call logs a second, unrelated message, the new assertion fails. That is intended, because the documented contract is a single trace. The `domains.length()` check of 0 stays exactly as it is.

The header comment at the top of the class describes what each group of tests relies on. I will add a sentence saying the parsing test finds its start tag through a helper that fails when the element is missing, and that it judges logging only by entries the call made. That keeps the header accurate about the new helpers.

Nothing outside this test class changes. The other tests, `metaData()`, and the calls into `SqlOperation`, `DisplayHost` and `LoaderInfo` stay as they are, as does the `throws Exception` on the test method, which the helper also declares because `next()` can throw.

@@ -4,7 +4,9 @@
  * window-metrics reporting and decor fitting. metaData() exposes the package manager's live
  * meta-data bundle, so a test can remove or overwrite entries and then call the helper again to
  * see how it reacts. The other tests build a real Activity or window and check only what the
- * helper reports or sets on it.
+ * helper reports or sets on it. The parsing test finds its starting domain-config tag through a
+ * helper that fails, rather than looping forever, when the resource has none, and it judges the
+ * parser's logging only by entries written during the call under test.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,36 @@
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Opens the given XML resource and advances it to the first domain-config start tag, the
+     * position parseDomainConfig expects on entry. A document without one fails the test at
+     * END_DOCUMENT instead of spinning there, since next() keeps returning that event.
+     */
+    XmlResourceParser parserAtFirstDomainConfig(int xmlResId) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(xmlResId);
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("domain-config")) {
+                return parser;
+            }
+        }
+        fail("No domain-config element in resource " + xmlResId);
+        return parser;
+    }
+
+    /**
+     * Returns the messages of all log entries from index start onward, so a test can separate what
+     * one call logged from whatever was logged before it.
+     */
+    List<String> messagesLoggedSince(int start) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = start; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
     @Test
     public void readFlutterMetadataReadsTheManifest() {
         LoaderInfo info = SqlOperation.readFlutterMetadata(context);
@@ -82,18 +115,15 @@
 
     @Test
     public void domainWithoutTextStopsItsConfig() throws Exception {
-        XmlResourceParser parser = context.getResources().getXml(R.xml.broken_policy);
-        // Advances the pull parser until it sits on the first domain-config start tag, the
-        // position parseDomainConfig expects on entry. next() does all the work, so the loop body
-        // is empty.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals("domain-config")) {
-        }
+        XmlResourceParser parser = parserAtFirstDomainConfig(R.xml.broken_policy);
         JSONArray domains = new JSONArray();
         // A domain element with no text adds nothing to the array. The helper's only trace is the
-        // "Expected text" message, which is read as the newest log entry.
+        // "Expected text" message. Only entries written during the call count, so an older entry
+        // cannot stand in for it and an empty log fails the assertion instead of an index lookup.
+        int logsBefore = ShadowLog.getLogs().size();
         SqlOperation.parseDomainConfig(parser, domains, true);
         assertEquals(0, domains.length());
-        assertEquals("Expected text", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertEquals(Arrays.asList("Expected text"), messagesLoggedSince(logsBefore));
     }
 
     @Test
